On the project editing screen, the previous and next image buttons move the selection exactly one image per press, however long the button is held. In a project with many images, getting from one end of the strip to the other means tapping once for each image. Holding either button should keep moving the selection in that direction, picking up speed, until the finger lifts or leaves the button or the strip runs out. The first move should come once the press counts as a hold, not on release. A hold should be recorded in analytics once, under the existing tap name, and a plain tap should behave as it does now.

The two buttons are wired in onViewCreated with nothing but a click listener each. The previous button logs items_prevImage and calls selectNearImage(false), the next button logs items_nextImage and calls selectNearImage(true). A click fires once, on release, so pressing for two seconds has the same result as a quick tap. selectNearImage itself reports nothing back, so even a caller that wanted to repeat it could not tell whether the selection moved.

That is fine for a handful of images and tedious for a long project. Someone on the second image who wants the twentieth has to tap eighteen times. These buttons exist to walk the strip, and holding a button to keep walking is the gesture people already try on this kind of control, so I want the hold to mean something here.

The building block I need is a step that says whether it did anything. selectNearImage already has the right shape: it only calls selectImage when index != selectedIndex, and its description says it does nothing unless an image is selected and there are at least two images. I let it return true right after selectImage(nearItem) and false in every other case. Tapping ignores the result, so the tap path does not care.

For the hold I start from the long-click listener. Android already decides when a press has become a long one, respects the user's timeout setting, gives the haptic tick, and suppresses the click on release when the listener returns true. The last point matters: without it, letting go after a hold would add one more step. Measuring the press time myself from raw touch events would mean rebuilding all of that.

The long press takes its first step at once and then schedules the next ones. Taking the first step immediately also covers an accessibility service that triggers a long click without a finger on the button. In that case isPressed is false at the next tick, so exactly one step happens, which is a sensible answer to a single action.

Scheduling goes through postDelayed on the button. The work has to run on the UI thread anyway since it changes the selection, and a posted Runnable can be taken back with removeCallbacks. A background executor that hops back with runOnUiThread would add a thread and would be harder to cancel cleanly, and cancelling is most of the problem here.

The pace starts at 400 ms, shrinks by 40 ms per step and stops shrinking at 120 ms. The slow start lets someone who wants two or three images stop in time, and the faster tail makes long projects bearable. I keep a floor because selectImage probably refreshes the preview for each image, and firing it with no pause could pile up work. The three values sit together as constants so the feel can be tuned in one place.

Ending the hold needs two signals. Checking isPressed at each tick catches a finger that slides off the button, since the platform clears the pressed state then. It is not enough alone, because someone could lift and press again inside a 400 ms gap and the old run would see a pressed button and carry on. So a touch listener also stops the run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling alone.

Take five images with the second selected, index 1, and the next button held. Today the selection goes to index 2 on release and stays there. With the new lines it goes to index 2 when the long press is recognised, to 3 after 400 ms and to 4 after another 360 ms. The tick 320 ms later finds no further image, selectNearImage returns false and the run ends with the last image selected, even though the finger is still down.

Holding next on the last image gives the other end of the range. The target index probably comes out equal to the current one there, which is what the index != selectedIndex comparison is for, so the first step returns false and nothing is scheduled at all. The tap name is still logged once, just as a long press and release on that image logs it today.

There is one pending run at most, held in a pair of fields with the button it was posted on. Starting a hold first stops whatever was running, so pressing both buttons cannot leave two runs pulling the selection in opposite directions. Lifting a finger from either button ends the current run, which I accept: a tap on the opposite button during a hold most likely means the user has overshot.

The view can go away while a step is pending, so onDestroyView has to stop the run too, next to where the receiver is cleared. Otherwise a late tick could move the selection for a strip that is no longer on screen. Playback needs no special handling: selectNearImage stops a running player before anything else, so the first step of a hold does what a tap does, and later steps normally find it already stopped.

Both buttons now need the same three listeners with only the name and direction differing, so I put the wiring in one helper and call it twice. Only code inside the fragment is touched. ProjectActivity creates it with no arguments and uses its imagesRecyclerAdapter, and neither of those is affected. The one assumption I still have to check is that selectedImage is already updated when selectImage returns, because each step reads the current position afresh.

A test should pin down that a tap moves one image and logs one tap, and that a hold logs one tap, moves at once and keeps moving in order. It should also check that the hold stops at the last image without wrapping, that release leaves no pending step and adds no extra move, and that destroying the view during a hold leaves the selection where it was. A release followed by a quick second press deserves its own case, since that is the one the pressed check would miss.

@@ -7,6 +7,8 @@
  * onDestroyView, which refreshes the play icon, the jump-button alpha and the selection. The
  * project, player controller and selected image all live on projectActivity, and the view fields
  * are set in onViewCreated and force-unwrapped afterwards, so the helpers must not run before it.
+ * Holding the previous or next button keeps moving the selection, faster with each step, until
+ * the button is released or there is no further image in that direction.
  */
 package com.valvilia.slideshowmaker.content.items
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -83,6 +86,21 @@
     private var playButton: ImageView? = null;
     private var backwardButton: ImageView? = null;
     private var forwardButton: ImageView? = null;
+    /**
+     * The pending step of a held previous/next button, and the button it is posted on. Both are
+     * null while no hold is running.
+     */
+    private var heldStep: Runnable? = null;
+    private var heldButton: View? = null;
+
+    private companion object {
+        /** Pause in milliseconds between the first and second step of a hold. */
+        const val HELD_STEP_FIRST_DELAY = 400L;
+        /** How much shorter each following pause gets, in milliseconds. */
+        const val HELD_STEP_DELAY_CUT = 40L;
+        /** The pause never gets shorter than this, so each selected image can still be seen. */
+        const val HELD_STEP_MIN_DELAY = 120L;
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,15 +143,9 @@
             exportProject();
         }
 
-        view.findViewById<ImageView>(R.id.items_previous_image).setOnClickListener {
-            AnalyticsManager.getInstance().logTap("items_prevImage");
-            selectNearImage(false);
-        }
-
-        view.findViewById<ImageView>(R.id.items_next_image).setOnClickListener {
-            AnalyticsManager.getInstance().logTap("items_nextImage");
-            selectNearImage(true);
-        }
+        // A tap moves the selection by one image, a hold keeps moving it.
+        initStepButton(view.findViewById<ImageView>(R.id.items_previous_image), "items_prevImage", false);
+        initStepButton(view.findViewById<ImageView>(R.id.items_next_image), "items_nextImage", true);
 
         backwardButton = view.findViewById(R.id.items_backward_image);
         // Jumping only works during playback; a tap while stopped is still logged but does
@@ -250,6 +262,8 @@
         LocalBroadcastManager.getInstance(App.instance.applicationContext).unregisterReceiver(receiver!!);
         // Cleared so a later view creation registers a fresh receiver.
         receiver = null;
+        // A step still pending from a held button must not move the selection once the view is gone.
+        stopHeldSteps();
         super.onDestroyView();
     }
 
@@ -357,9 +371,11 @@
 
     /**
      * Moves the selection one image left or right, stopping playback first, and does nothing
-     * unless an image is selected and there are at least two images.
-     */
-    private fun selectNearImage(next: Boolean) {
+     * unless an image is selected and there are at least two images. Returns true when another
+     * image was selected and false when the selection stayed where it was, which is how a held
+     * button learns that it has reached the end of the strip.
+     */
+    private fun selectNearImage(next: Boolean): Boolean {
         val playerController = projectActivity.playerController;
         if (playerController.isPlaying) {
             playerController.stop();
@@ -379,8 +395,74 @@
             if (index != selectedIndex) {
                 val nearItem = projectActivity.project.imageItems[selectedIndex];
                 projectActivity.selectImage(nearItem);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires the previous or next button. A tap and a hold are each logged once under tapName,
+     * however many images the hold passes.
+     */
+    private fun initStepButton(button: ImageView, tapName: String, next: Boolean) {
+        button.setOnClickListener {
+            AnalyticsManager.getInstance().logTap(tapName);
+            selectNearImage(next);
+        }
+        // Returning true marks the long press as handled, so no click follows on release and the
+        // hold does not end with an extra step.
+        button.setOnLongClickListener {
+            AnalyticsManager.getInstance().logTap(tapName);
+            startHeldSteps(button, next);
+            true
+        }
+        // Only watches for the end of the touch. Returning false leaves the click and long click
+        // handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            if( event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL ) {
+                stopHeldSteps();
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the following ones on the button, with a pause
+     * that shrinks from HELD_STEP_FIRST_DELAY to HELD_STEP_MIN_DELAY. Any earlier hold is stopped
+     * first, so two held buttons never pull the selection in both directions.
+     */
+    private fun startHeldSteps(button: View, next: Boolean) {
+        stopHeldSteps();
+        if( !selectNearImage(next) ) {
+            return;
+        }
+
+        var delay = HELD_STEP_FIRST_DELAY;
+        val step = object: Runnable {
+            override fun run() {
+                // The button also loses its pressed state when the finger slides off it, which
+                // the touch listener does not report as a release.
+                if( !button.isPressed || !selectNearImage(next) ) {
+                    stopHeldSteps();
+                    return;
+                }
+                delay = max(HELD_STEP_MIN_DELAY, delay - HELD_STEP_DELAY_CUT);
+                button.postDelayed(this, delay);
+            }
+        };
+        heldButton = button;
+        heldStep = step;
+        button.postDelayed(step, delay);
+    }
+
+    /**
+     * Safe to call when no hold is running.
+     */
+    private fun stopHeldSteps() {
+        heldButton?.removeCallbacks(heldStep);
+        heldButton = null;
+        heldStep = null;
     }
 
     /**
